The coin tab tests credit results to actions without showing that the action caused them. The bubble expected from pull-to-refresh would satisfy the test even if it were there before the refresh, and the scan screen could already have been launched before the sync button is clicked. Record rows are counted only after both taps, only one row's amount is read, and only one bubble's label is checked. The tests should fail whenever an effect arrives early, late or on the wrong row, and should confirm that a refreshed bubble can be collected like the others.

The weak spot is the order in which the coin test looks at things. After the two taps it uploads a third brushing, calls autoRefresh straight away and waits until the bubble container has one child. The comment above says the upload appears only once the refresh reloads, but nothing looks at the container between the upload and the refresh. If the screen picked the upload up by itself, the wait would be satisfied just the same, and the part that is meant to cover pull-to-refresh would prove nothing about it.

Concretely, suppose the third bubble is already in the container when the upload returns. Under the present lines autoRefresh runs, getChildCount() is 1, the wait ends, the record count is 2 and the test passes. With a check for zero children placed before autoRefresh, the same situation gives 1 where 0 is expected and the test stops there. On a correct screen the container is empty at that moment, because the second tap has already been awaited down to zero bubbles, so the new check fits the state the test has just established.

That check is a snapshot, and I accept that. It catches a bubble present by the time the upload helper returns, not one that would turn up on its own a little later. Waiting a fixed time for nothing to happen would cover more, but it would slow the test and tie it to a delay I would have to guess. Asserting immediately before the refresh is the cheap form that still pins the cause to the action.

The end of the refresh part is thin too. The record count is 2 before the refresh and is expected to be 2 after it, and the total is not read again at all. A refresh that collected the new bubble into the total without writing a row would be missed as long as a bubble is still drawn. I want the total read as 2.00 beside the record count. Then the refreshed bubble should be tapped, taking the total to 3.00 and the rows to three. That shows the bubble is a real, collectable one and that the list still takes new rows after a reload. I expect the third collection to be worth 1.00, since the brushing is uploaded with the same arguments as the first two.

The two original taps have a similar gap. Each tap is awaited on the bubble count and the total, but the rows are counted only after the second. If the first tap wrote no row and the second wrote two, the present test would see 2 and pass. The intent stated there is one record row per collected bubble, so the count has to be read after every tap: 1 after the first, 2 after the second, 3 after the one that follows the refresh.

The amounts have the same problem in another form. Only the row at position 1 is read. With two rows where position 0 shows +0.00爱牙币 and position 1 shows +1.00爱牙币, today's check is content. Reading every row up to the expected count makes position 0 fail. The order of the rows does not matter for this, because every collection here is worth the same, so I avoid assuming whether the newest one comes first.

Since the same sequence now happens three times, I put it in a private helper, collectFirstBubble, which taps the first child, waits on the bubbles and the total as the test does now, then checks the row count and each row's text. I pass the expected remaining bubbles, total and rows as literal values instead of deriving them from what the screen shows beforehand. Derived values would be shorter at the call, but they would follow the screen if it started from a wrong state, and the literal steps read as the story the comment tells.

I considered moving the row count into the awaited condition. The present code asserts the count directly after waiting for the total, so the rows are evidently expected to be in place by then. Keeping that order preserves the strictness and gives a plain expected-versus-actual message if the count is off.

The label check is small but belongs with the rest: the test waits for two bubbles and checks that the first ends with 刷牙挖矿. A second bubble with an empty or different label would go unnoticed. Looping over the children covers both, and the loop cannot be empty because the wait just before it requires two children.

In the sync button test, the class name of the next started activity is compared after performClick. If the main screen launched ScanActivity during setup, that comparison would succeed even with a dead button. Peeking at the recorded intents before the click and expecting null closes this, and peeking does not consume anything, so the later read is unaffected. Only assertNull needs importing. I also word the header so that it says the refresh, and not the upload itself, brings in later uploads, as that is now what the test pins down.

@@ -1,12 +1,14 @@
 /*
  * Covers the coin tab that NewMainActivity shows by default. Each good brushing uploaded for the
  * member appears as a bubble. Tapping a bubble collects it into the total and adds a record row,
- * and pull-to-refresh picks up uploads made after start. Without a bound device the sync button
- * offers to add one and opens ScanActivity.
+ * and pull-to-refresh, not the upload itself, brings in uploads made after start. Those can be
+ * collected like the others. Without a bound device the sync button offers to add one and, only
+ * when clicked, opens ScanActivity.
  */
 package com.prilevio.tmkj.teeth.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
         Backend.start();
     }
 
+    /**
+     * Taps the first bubble, waits until it is collected and checks that the tap left one record
+     * row per bubble collected so far, each of them worth +1.00.
+     */
+    private static void collectFirstBubble(ViewGroup bubbles, TextView total, ListView records,
+            int bubblesLeft, String expectedTotal, int expectedRecords) {
+        AppTestSupport.tap(bubbles.getChildAt(0));
+        AppTestSupport.await(() -> bubbles.getChildCount() == bubblesLeft
+                && total.getText().toString().equals(expectedTotal));
+        assertEquals(expectedRecords, records.getAdapter().getCount());
+        for (int i = 0; i < expectedRecords; i++) {
+            TextView record = records.getAdapter().getView(i, null, records).findViewById(R.id.tv_detail);
+            assertEquals("+1.00爱牙币", record.getText().toString());
+        }
+    }
+
     @Test
     public void tappedBubblesAreCollectedAndPullToRefresh() {
         String me = AppTestSupport.login("13900000370");
@@ -51,27 +69,26 @@
         ViewGroup bubbles = main.findViewById(R.id.wv_water);
         AppTestSupport.await(() -> bubbles.getChildCount() == 2);
         assertEquals("当前算力:0", ((TextView) main.findViewById(R.id.tv_cal)).getText().toString());
-        assertTrue(((TextView) bubbles.getChildAt(0)).getText().toString().endsWith("刷牙挖矿"));
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            assertTrue(((TextView) bubbles.getChildAt(i)).getText().toString().endsWith("刷牙挖矿"));
+        }
         TextView total = main.findViewById(R.id.tv_coin_all);
         // Each tap removes one bubble and adds 1.00 to the total, so the total goes 0, then 1.00,
         // then 2.00 after two taps.
-        AppTestSupport.tap(bubbles.getChildAt(0));
-        AppTestSupport.await(() -> bubbles.getChildCount() == 1 && total.getText().toString().equals("1.00"));
-        AppTestSupport.tap(bubbles.getChildAt(0));
-        AppTestSupport.await(() -> bubbles.getChildCount() == 0 && total.getText().toString().equals("2.00"));
         ListView records = main.findViewById(R.id.lv_coin_message);
-        // One record row per collected bubble.
-        assertEquals(2, records.getAdapter().getCount());
-        // Each collected bubble is recorded as +1.00.
-        TextView record = records.getAdapter().getView(1, null, records).findViewById(R.id.tv_detail);
-        assertEquals("+1.00爱牙币", record.getText().toString());
+        collectFirstBubble(bubbles, total, records, 1, "1.00", 1);
+        collectFirstBubble(bubbles, total, records, 0, "2.00", 2);
 
-        // This upload happens after start, so it appears only once the refresh reloads. It is not
-        // collected, so the record count stays at 2.
+        // This upload happens after start, so it appears only once the refresh reloads.
         AppTestSupport.uploadGoodBrushing(me, null);
+        assertEquals(0, bubbles.getChildCount());
         ((PtrFrameLayout) main.findViewById(R.id.rotate_header_web_view_frame)).autoRefresh();
         AppTestSupport.await(() -> bubbles.getChildCount() == 1);
+        // The refresh does not collect the bubble, so the total and the record count stay.
+        assertEquals("2.00", total.getText().toString());
         assertEquals(2, records.getAdapter().getCount());
+        // The refreshed bubble is collected by a tap like the first two.
+        collectFirstBubble(bubbles, total, records, 0, "3.00", 3);
     }
 
     @Test
@@ -83,6 +100,8 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         TextView sync = main.findViewById(R.id.tv_sy_data);
         assertEquals("添加设备", sync.getText().toString());
+        // Nothing is started before the click, so the intent read below comes from the click.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         sync.performClick();
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
